The YouTube status job polls every 30 seconds until no videos are left in the list to check. A video that never reaches the processed state keeps the job alive forever. The job never finishes, the io thread keeps sleeping and the running flag stays set. Each run should stop after a limited number of polling cycles and tell the user how many videos were left unchecked. Those videos are picked up again the next time the job is scheduled. Callers should be able to choose a different limit, or no limit, when they schedule the job.

Each polling cycle is one call to pollVideoStatuses. It sleeps 30 seconds, reads the list of videos from the database and asks the API for each video's upload status. For every video that comes back "processed" and whose form is saved with status 6, it sends messages. At the end it reads the list again, stores its size in pendingVideoCount and completes. repeatUntil(this::isPollingComplete) resubscribes after every completed cycle, and isPollingComplete only returns true when pendingVideoCount is zero. The only way a run ends normally is for every listed video to be processed.

That condition can fail indefinitely. fetchUploadStatus returns null on any service or IO error, and it returns whatever upload status the API reports. Only the exact value "processed" makes the video leave the list. A video whose upload failed, was rejected or was removed stays listed. The same is true while the API key keeps failing. With three such videos, every cycle ends with pendingVideoCount at 3, isPollingComplete is false, and the stream repeats forever. finishRun is never reached, so isRunning stays true. UploadRepository and MainService only call scheduleStatusJob when isRunning is false, so they stop scheduling anything for the rest of the process's life. The collected messages are never shown either, because onComplete only fires after the final cycle.

The fix I want is a cycle limit for each run. After a fixed number of cycles the repeat stops even if videos remain. The user gets one message saying how many videos were not processed yet. doFinally then runs finishRun as usual, so isRunning goes back to false. After that the callers' next scheduleStatusJob call starts a fresh run, which probably happens on the next upload or service start, and that run picks the remaining videos up again.

The code suggests a few other ways to do this. One is to make pollVideoStatuses treat other upload statuses as terminal and take those videos out of the list. That needs a form status value for failure, and the only value this file uses is 6. Inventing a new stored status would change what saved forms contain. It also would not help when the API call itself keeps failing. Another is to reschedule from finishRun whenever videos remain. That just rebuilds the endless loop out of job runs. A cycle count needs no new stored data and covers every reason a video can stay listed.

The limit should be an option, not a hard constant. The job library already carries extras on a JobRequest, and Job.Params exposes them. I add an overload scheduleStatusJob(int maxPollCycles) that puts the value into a PersistableBundleCompat under EXTRA_MAX_POLL_CYCLES and sets it on the builder. The existing no-argument scheduleStatusJob delegates to it with DEFAULT_MAX_POLL_CYCLES. Both callers therefore keep compiling and keep getting a job id. Their runs now stop after the default limit, which is the point of the change. setUpdateCurrent(true) is still applied, so a newer request replaces a pending one along with its extras. I write PersistableBundleCompat fully qualified, the same way the file already refers to JobRequest.

onRunJob reads the value with getInt(EXTRA_MAX_POLL_CYCLES, DEFAULT_MAX_POLL_CYCLES) and passes it to runStatusCheck. A request scheduled before this change, or through some path without extras, gets the default. runStatusCheck stores the value in maxPollCycles and resets pollCycleCount to zero before anything subscribes. VideoJobCreator creates a new VideoStatusJob for every run, so the fields start fresh anyway. The explicit reset keeps the count tied to the run, not the instance. I keep zero or a negative value as "no limit", which restores today's behaviour for anyone who wants it.

The default is 20 cycles. Each cycle begins with a 30 second sleep, so a run checks for roughly ten minutes plus API time before it gives up. Uploads normally finish processing well within that. Anything that has not finished by then is probably not going to finish soon. I say this in the constant's comment instead of only stating a number.

Counting happens in pollVideoStatuses, right after the sleep. By then the cycle has really started, and it comes after the early return for a disposed emitter. A disposed emitter therefore does not use up a cycle, and the cycle with an empty list still counts. That path sets pendingVideoCount to zero, which ends the run anyway.

The check itself goes into a small helper, hasReachedCycleLimit. It returns maxPollCycles > 0 && pollCycleCount >= maxPollCycles. Both isPollingComplete and the end of pollVideoStatuses use it, so they cannot disagree about which cycle is the last. isPollingComplete becomes pendingVideoCount == 0 || hasReachedCycleLimit(). The counter is written on the io thread and read by repeatUntil after observeOn delivers onComplete on the main thread. That is exactly how pendingVideoCount already travels, so it needs no extra handling.

The message goes out in the last cycle itself, after pendingVideoCount is stored and before emitter.onComplete(). It is "Stopped checking " + pendingVideoCount + " YouTube video(s) that are not processed yet.". It is only emitted when videos remain, so a run that empties the list on its last allowed cycle says nothing extra. Because it passes through onNext like the other texts, it lands in pendingMessages. The existing onComplete handler broadcasts the list update and shows it as a notification together with any processed messages from earlier cycles.

Take three videos that stay "uploaded" and the default limit. Today, cycle after cycle ends with pendingVideoCount at 3 and the stream never completes. Afterwards, cycle 20 ends with pendingVideoCount at 3 and pollCycleCount at 20. The stop message with the count 3 is emitted and isPollingComplete returns true. onComplete shows the notification and finishRun clears isRunning. Now take one video that is processed in the second cycle. The list is empty when that cycle rereads it, so pendingVideoCount is 0 and the run stops exactly as it does now, with no stop message. A run scheduled with scheduleStatusJob(0) behaves like today's code in both cases.

Several comments become false and need mending. The header says repeatUntil reruns the stream until the count is zero. The comment on pendingVideoCount says the repeat stops only at zero. The comment at the end of pollVideoStatuses promises another cycle whenever videos remain. The comments for the no-argument scheduleStatusJob and for runStatusCheck need to mention the limit.

A test should pin down the cycle behaviour. Set maxPollCycles to 2 with a list that never empties. isPollingComplete is false after the first cycle and true after the second. Exactly one stop message carries the remaining count, and a value of 0 never stops while the list is non-empty. On the scheduling side, a request built by scheduleStatusJob(5) should carry 5 under the extra. A request built by the no-argument version should carry DEFAULT_MAX_POLL_CYCLES.

@@ -3,7 +3,8 @@
  * empty, marks processed videos in their forms, sends email and SMS about them and shows
  * notifications. onRunJob builds the status client and subscribes to observeVideoStatus, whose
  * emitter sleeps, checks each listed video and stores how many remain in pendingVideoCount;
- * repeatUntil reruns it until that count is zero. Messages emitted along the way collect in
+ * repeatUntil reruns it until that count is zero or the run has used up its cycle limit, which
+ * comes from the job extras and defaults to DEFAULT_MAX_POLL_CYCLES. Messages emitted along the way collect in
  * pendingMessages and are broadcast and shown once the repeated stream completes or fails. The
  * static isRunning flag stays true from the start of a run until its stream finishes.
  */
@@ -75,9 +76,26 @@
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Size of the video list read at the end of the latest poll; isPollingComplete stops the
-     * repeat when it is zero.
+     * repeat when it is zero or when the cycle limit has been reached.
      */
     public int pendingVideoCount = 1;
+    /**
+     * Cycle limit used when the job request carries none; every cycle sleeps 30 seconds first, so
+     * a run keeps checking for roughly ten minutes before it gives up on the remaining videos.
+     */
+    public static final int DEFAULT_MAX_POLL_CYCLES = 20;
+    /**
+     * Job extra holding the cycle limit; zero or a negative value polls until the list is empty.
+     */
+    public static final String EXTRA_MAX_POLL_CYCLES = "max_poll_cycles";
+    /**
+     * Number of cycles the current run may start; zero or less means no limit.
+     */
+    public int maxPollCycles = DEFAULT_MAX_POLL_CYCLES;
+    /**
+     * Cycles started by the current run; reset in runStatusCheck and counted in pollVideoStatuses.
+     */
+    public int pollCycleCount = 0;
     public ArrayList<String> pendingMessages = new ArrayList<>();
 
     /**
@@ -129,10 +147,12 @@
 
     /**
      * Returns SUCCESS as soon as the stream is subscribed; the polling continues after this method
-     * returns.
-     */
-    private Job.Result runStatusCheck() {
+     * returns. maxCycles limits how many polling cycles the run starts; zero or less means no limit.
+     */
+    private Job.Result runStatusCheck(int maxCycles) {
         isRunning = true;
+        maxPollCycles = maxCycles;
+        pollCycleCount = 0;
         try {
             initStatusClient();
 
@@ -189,13 +209,25 @@
 
     /**
      * Asks for a run 30 to 40 seconds from now on a connected network; setUpdateCurrent replaces a
-     * pending request with the same tag, and the job id is returned.
+     * pending request with the same tag, and the job id is returned. The run stops after
+     * DEFAULT_MAX_POLL_CYCLES cycles even if videos are still listed.
      */
     public static int scheduleStatusJob(){
+        return scheduleStatusJob(DEFAULT_MAX_POLL_CYCLES);
+    }
+
+    /**
+     * Same as scheduleStatusJob(), but the run stops polling after maxPollCycles cycles even if
+     * videos are still listed; zero or a negative value keeps polling until the list is empty.
+     */
+    public static int scheduleStatusJob(int maxPollCycles){
+        com.evernote.android.job.util.support.PersistableBundleCompat extras = new com.evernote.android.job.util.support.PersistableBundleCompat();
+        extras.putInt(EXTRA_MAX_POLL_CYCLES, maxPollCycles);
         com.evernote.android.job.JobRequest.Builder builder = new com.evernote.android.job.JobRequest.Builder(VideoJobCreator.VIDEO_STATUS_JOB_TAG)
                 .setExecutionWindow(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(40));
         builder.setRequiredNetworkType(com.evernote.android.job.JobRequest.NetworkType.CONNECTED);
         builder.setUpdateCurrent(true);
+        builder.setExtras(extras);
         return builder.build().schedule();
     }
 
@@ -214,7 +246,9 @@
     @NonNull
     @Override
     public Job.Result onRunJob(@NonNull Job.Params params) {
-        return runStatusCheck();
+        // Requests scheduled without the extra use the default limit.
+        int maxCycles = params.getExtras().getInt(EXTRA_MAX_POLL_CYCLES, DEFAULT_MAX_POLL_CYCLES);
+        return runStatusCheck(maxCycles);
     }
 
     public final Observable<String> observeVideoStatus() {
@@ -316,6 +350,8 @@
         // Sleeping at the start of every cycle keeps API rounds at least 30 seconds apart and
         // blocks the io thread meanwhile.
         Thread.sleep(30000L);
+        // Counted once the cycle has really started, so a disposed emitter uses up no cycle.
+        pollCycleCount++;
         RealEstateDbHelper database = RealEstateDbHelper.getInstance(getContext().getApplicationContext());
         ArrayList<MergedVideo> statusVideos = database.getCategories();
         // An empty list sets the count to zero, so the repeat stops after this cycle.
@@ -349,15 +385,29 @@
         }
 
         // Read again after this cycle's updates: if two videos are still listed, pendingVideoCount
-        // becomes 2 and another cycle runs after the next 30 second sleep.
+        // becomes 2 and another cycle runs after the next 30 second sleep, unless this cycle was
+        // the last one the run may start.
         ArrayList<MergedVideo> videos = database.getCategories();
         videos.size();
         pendingVideoCount = videos.size();
+        if (pendingVideoCount > 0 && hasReachedCycleLimit()) {
+            // The repeat stops after this cycle; the remaining videos wait for the next run.
+            emitter.onNext("Stopped checking " + pendingVideoCount
+                    + " YouTube video(s) that are not processed yet.");
+        }
         emitter.onComplete();
     }
 
+    /**
+     * True once the current run has started as many cycles as maxPollCycles allows; never true
+     * when maxPollCycles is zero or less.
+     */
+    private boolean hasReachedCycleLimit() {
+        return maxPollCycles > 0 && pollCycleCount >= maxPollCycles;
+    }
+
     public final boolean isPollingComplete() throws Exception {
-        return pendingVideoCount == 0;
+        return pendingVideoCount == 0 || hasReachedCycleLimit();
     }
 
     /**
